Gateway tasks can report progress once per processed item, and a client only receives an ordinary progress update every 250 ms or so. Today every reported change still pays for a complete snapshot of the task state, even when the update is then dropped by the throttle or the task has no session to publish to. In a tight loop nearly all of that work is garbage. Reporting progress that will not be sent should cost next to nothing. What clients receive, and when they receive it, must stay the same, including forced updates and the throttling interval.

The waste sits in the order of two steps. In the client proxy, notifyUpdate calls publishUpdate(getCurrentState(), force), and Java evaluates the argument first. getCurrentState always creates a new TaskProgressState from uid, indeterminant, max, value and note. Only afterwards does publishUpdate look at the session, the force flag and the time since lastPublish, and decide whether anything goes out. For a task that reports often, the usual answer is no, so the usual result is an object that is built and dropped.

An example with numbers: say session is set, lastPublish is 10000, and a progress change arrives unforced at 10100. Under the present lines a snapshot is created, then 100 > 250 is false and the snapshot is discarded. With the new lines the same comparison runs first, gives false, and no snapshot is created. At 10250 the difference is exactly 250, which is still not greater than 250, so nothing is sent before or after the change. At 10251 the comparison is true and both versions build one state and send it. A loop that reports 100000 changes within a second builds 100000 states today, although the interval lets only a handful of unforced ones through.

A task with a null session is the plainer case. The present condition starts with session != null, so nothing can ever be published, yet notifyUpdate still builds a state for each change. With the check in front, such a task builds none there, whether the change is forced or not.

I put the decision into one private helper, isPublishDue, and let both notifyUpdate and publishUpdate use it. The obvious shortcut would be to copy the condition into notifyUpdate, but then the interval rule lives in two places and can drift apart. Another way is to have publishUpdate take a supplier in place of a finished state. That changes the signature of a protected method, and a capturing lambda per call would bring back part of the allocation I want to remove. Reusing one mutable state object is worse still: the state is handed on to the session, which probably serializes it later, so a later change could leak into an earlier update.

publishUpdate keeps its own check, because it can be called directly with a finished state, and the final result probably arrives that way. An update that passes in notifyUpdate is therefore checked twice. The second check reads the clock again, a moment later, so the difference can only have grown and the answer stays true. The one exception is a system clock that is set back between the two readings; then an unforced update is skipped, much as a backward step can delay updates today. The extra cost falls only on updates that are really sent, where it is small next to the session lookup that follows.

The helper also takes over setting lastActivity, and it does so before any condition. Today that field is refreshed on every call, throttled or not, and I want that to hold for anything that may read it. lastPublish is still written only once the check in publishUpdate has passed, so the helper never uses up the interval by itself. Passing force on unchanged, and not a fixed true, means an override of publishUpdate would still see the real flag, although it would no longer be called for updates that are dropped.

Callers should notice nothing. The search and replace code casts the thread's listener to ClientProgressListenerProxy, and that type keeps its public surface. I also extend the comment on the base notifyUpdate and add one to getCurrentState, since the trap is easy to fall into again: the hook runs for every change, and the snapshot is a new object each time.

A test should use a subclass of the client proxy that counts calls to getCurrentState. With lastPublish set to the present time, an unforced change should leave the count at zero while lastActivity is still refreshed. With a null session the count should stay at zero even for a forced change. With a live session, a forced change right after a push should build exactly one state and deliver it, and so should an unforced change once more than 250 ms have passed.

@@ -204,6 +204,10 @@
 
         /**
          * Called when the state of the task changes (note, max, etc). Does nothing by default.
+         * <p>
+         * This runs on the reporting thread for every single change, which can mean once per
+         * processed item. Implementations should decide whether an update is needed at all
+         * before they build anything for it.
          */
         protected void notifyUpdate(boolean force) {
             // noop
@@ -216,6 +220,10 @@
             // noop
         }
 
+        /**
+         * Takes a snapshot of the current state. Every call creates a new object, so code that
+         * runs for each progress change should only ask for it when it is going to be used.
+         */
         public TaskProgressState getCurrentState() {
             return new TaskProgressState(uid, indeterminant, max, value, note);
         }
@@ -235,7 +243,29 @@
 
         @Override
         protected void notifyUpdate(boolean force) {
-            publishUpdate(getCurrentState(), force);
+            // Tasks can report progress in tight loops, and most of those updates are never sent.
+            // The snapshot is only taken once it is known that this one will be.
+            if (isPublishDue(force)) {
+                publishUpdate(getCurrentState(), force);
+            }
+        }
+
+        /**
+         * Records activity on this task and decides whether an update may be sent now.
+         * <p>
+         * Unforced updates are sent at most once every 250 ms. For example, a progress change
+         * 100 ms after the last push is not sent, and the newer state is not re-sent later
+         * unless another update comes. A null session turns all publishing off.
+         *
+         * @param force whether to ignore the time of the last push
+         * @return true if an update should be sent
+         */
+        private boolean isPublishDue(boolean force) {
+            lastActivity = System.currentTimeMillis();
+            if (session == null) {
+                return false;
+            }
+            return force || lastActivity - lastPublish > publishFrequencyMs;
         }
 
         /**
@@ -245,11 +275,9 @@
          * @param force whether to push pending updates regardless of their age.
          */
         protected void publishUpdate(TaskProgressState state, boolean force) {
-            lastActivity = System.currentTimeMillis();
-            // Unforced updates are sent at most once every 250 ms. For example, a progress change
-            // 100 ms after the last push is not sent, and the newer state is not re-sent later
-            // unless another update comes. A null session turns all publishing off.
-            if (session != null && (force || lastActivity - lastPublish > publishFrequencyMs)) {
+            // This method can also be called directly with a finished state, so the check is made
+            // here as well and not only in notifyUpdate.
+            if (isPublishDue(force)) {
                 lastPublish = lastActivity;
 
                 ClientReqSession sessInst = getContext().getGatewaySessionManager().findSession(session);
